A budget amount accepts anything today. A negative value, or text such as "NaN" or "Infinity" typed into the amount field, is stored without complaint and quietly corrupts the budget totals later. Setting such an amount should fail at once, with a message that names the bad value.

In the budget screen, the fragment parses the user's text with Double.parseDouble and passes the result straight to setAmount. setAmount simply writes it into price. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. So entering "NaN" stores NaN, and once a sum such as yearSum adds getPrice(), the whole total becomes NaN. Entering "-5" stores -5.0 and shrinks the total with no sign that anything is wrong. The header comment says plainly that nothing is validated, so nothing catches these values later either.

I want to check the value in setAmount, not in setPrice. setPrice is the product-side setter, and the DAO probably uses it or the plain field path to load rows. Making it strict could break records that are already stored. setAmount is the budget entry point that user input reaches, so a check there stops bad values at the source. I could also validate in the fragment. But the model setter is the one place every amount written under the budget name goes through, and an IllegalArgumentException there is the kind of failure the fragment can catch and turn into a field error.

Each case gets its own message that includes the offending value, so a log line shows which rule failed. The check is NaN or infinite first, then below zero. Zero stays allowed, and so does -0.0, because -0.0 < 0 is false. Some examples: setAmount(250.0) still leaves getPrice() at 250.0, and the price field comment about setPrice(10.0) followed by setAmount(250.0) stays true. setAmount(Double.NaN) now throws "Budget amount must be a finite number, got NaN". setAmount(-5.0) throws "Budget amount must not be negative, got -5.0". In every case that throws, the earlier price is left untouched.

The header comment claims that nothing is validated, which would now be false, so it needs to name this single exception. A test should cover three things. The finite case must round-trip. NaN, positive infinity and -1.0 must each throw. After a refused call, getPrice() must still hold the value from before.

@@ -3,7 +3,8 @@
  * setters writes the same fields under budget names, and there are no matching budget-name
  * getters, so those values are read back through the product getters. Because both names share one
  * field, a later write under either name replaces an earlier one under the other. Nothing is
- * validated or computed; unset strings stay null and numbers stay 0.
+ * validated or computed, except that setAmount refuses NaN, infinite and negative amounts with an
+ * IllegalArgumentException naming the value; unset strings stay null and numbers stay 0.
  */
 package com.soltarex.jombudget.model;
 
@@ -262,7 +263,19 @@
 
     // Budget names for the fields BudgetDao reads and writes (BudgetSummaryFragment): amount is
     // price, category ids size, image name color, notification seq and interval code rank.
+    /**
+     * Stores the budget amount in price. The amount must be finite and not negative, so a bad
+     * entry fails here instead of reaching the budget totals.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Budget amount must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Budget amount must not be negative, got " + amount);
+        }
         this.price = amount;
     }
 
